The coupon detail screen only finds its gift id when the launcher passes it as an int extra. If the id comes as a string extra, or as a `giftId` query parameter on a link that opens the screen, it is read as 0. Nothing is requested and the screen stays empty. The screen should accept all three forms so that every launch path shows the coupon.

Today `onCreate` takes the id with `getIntExtra("giftId", 0)` and passes it straight to `requestDetail`. That method only sends the request when `giftId > 0`. When a caller has put the extra in as a String, `getIntExtra` does not convert it. The bundle lookup fails the type check and returns the default. A launch with the string "123" therefore ends with `giftId` at 0, and the activity shows a title bar and empty views. The same happens when the screen is opened from a link, because the id then sits in the intent data and not in the extras. Both of these are likely ways to launch a promotion screen, for example from a notification payload or a shared link.

I want one small private helper that takes the intent and returns the id. It tries the int extra first, so every caller that passes a positive int today gets exactly the same value. Only when that gives nothing positive does it look at a String extra, and if there is none, at the `giftId` query parameter of `getData()`. The raw text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` maps to 0. I keep the "0 means no id" convention, so `requestDetail` stays the single place that decides whether to send anything. I considered putting the parsing inline in `onCreate` and also patching `requestDetail`. A helper keeps `onCreate` readable and leaves the request path untouched.

There are some edge cases. `Uri.getQueryParameter` throws on opaque URIs such as `mailto:` style data, so I check `isHierarchical()` before asking for the parameter. A String extra that is present but malformed, like "abc", parses to 0, and the screen behaves as it does today. A negative number parses to a negative id, which `requestDetail` already ignores because of its `> 0` check. If a String extra exists, it wins over the link parameter, since the extra is the more deliberate input. Declaring a `Uri` local needs the `android.net.Uri` import. The comment above the assignment in `onCreate` describes only the missing-extra case, so it has to be rewritten. Whether any link actually reaches this activity depends on its manifest intent filter, which probably still has to be checked separately.

Some examples. With an int extra of 42, the present code and the new code both give `giftId` 42 and send the request. With a String extra "123", the present code gives 0 and sends nothing, while the new code gives 123 and sends the request. With data `joydraw://coupon?giftId=77` and no extras, the present code gives 0 and the new code gives 77.

A test should cover these points:
- The int extra still wins when both forms are present.
- A string extra with surrounding spaces parses.
- A hierarchical URI parameter is picked up.
- An opaque URI and a non-numeric string both leave the id at 0 without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -46,10 +47,31 @@
 		titleBar.setText(R.id.title_midtext, getString(R.string.title_coupondetail));
 		titleBar.setImageResource(R.id.title_rightimg1, R.drawable.btn_title_share);
 		titleBar.setClickListener(R.id.title_rightimg1, new CouponShareListener(this));
-		// Defaults to 0 when the extra is missing; requestDetail then sends nothing and the screen
-		// stays unfilled.
-		giftId = this.getIntent().getIntExtra("giftId", 0);
+		// Accepts the id as an int extra, a String extra or a "giftId" link parameter. Defaults to 0
+		// when none of them holds a number; requestDetail then sends nothing and the screen stays
+		// unfilled.
+		giftId = readGiftId(this.getIntent());
 		requestDetail();
+	}
+
+	/**
+	 * 读取优惠券id：优先int类型extra，其次兼容字符串extra及链接参数
+	 */
+	private int readGiftId(Intent intent) {
+		int id = intent.getIntExtra("giftId", 0);
+		if (id > 0)
+			return id;
+		String raw = intent.getStringExtra("giftId");
+		Uri data = intent.getData();
+		if (raw == null && data != null && data.isHierarchical())
+			raw = data.getQueryParameter("giftId");
+		if (raw == null)
+			return 0;
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
